Whenever the exchange list is rebuilt from a "gemd" update, the panel jumps back to the first row, even if the player had picked another piece of equipment. Tapping a row, getting any model refresh, and finding the selection reset is confusing. It also undoes the reselect after a successful exchange whenever the list update arrives after the 13705 response. While the panel stays open, the player's chosen equipment should stay selected and shown across list refreshes. The panel should fall back to the first row only when nothing was chosen yet or the chosen item is no longer in the list.

Today the controller has only one way of reacting to a rebuilt list. The `@BindToData("gemd")` handler `update_gem_exchange` calls `updateList(newValue)` and then unconditionally calls `selectedByPostition(0)` and `updateInfoByPosition(0)`. Its comment explains why something must be selected: a rebuilt list has no flagged row. But it always picks row 0, no matter what the player was looking at a moment earlier. The controller keeps no record of the player's choice. The only per-choice state is `_equipmentId` and `_exchangeType`, and those are written only when the exchange button is pressed.

That matters because "gemd" is not only pushed once on open. The attach path asks for the exchange list with message 3706 once the game step is at least 4000. Any later model change under "gemd", most likely the one that follows an exchange, rebuilds the list again. So the selection resets in the middle of the player's session.

The success branch of `receiver_gem_exchange_resp` shows the gap most clearly. Its comment says reselecting by id covers the case where a "gemd" update "arrives first" and resets the selection to row 0. That covers only one order of arrival. If the 13705 response comes first, the branch selects the exchanged item by id. Then the later "gemd" update runs `selectedByPostition(0)` and the exchanged item is lost again. The outcome depends on message order, which the player cannot control.

Here is a concrete example. The player taps row 3, whose equipment id is, say, 1205, and a "gemd" update arrives. Today the view ends with row 0 flagged and row 0's details shown. With the change, the remembered id 1205 is reselected through `selectedById(1205)` and the detail panel is filled through `updateInfoById(1205)`. A second example: the player exchanges id 1205, the 13705 response with result 0 arrives, and then "gemd" arrives. Today the final state is row 0. With the change it is 1205 in both orders.

The fix is to remember the player's choice in the controller. I add two fields: `_selectedEquipmentId`, and a `_hasSelectedEquipment` flag that says whether there is anything to restore. I use a flag rather than a sentinel value like 0 or -1 because nothing in this class says which ids are impossible. I would rather not assume a range for raw equipment ids.

Three places write the choice. The first is the grid listener. After `selectedByPostition(position)` it reads back `getSelectedEquipmentId()` from the view and stores it. I read the id from the view instead of working out an id from the position, because the view already owns the mapping between rows and ids. The exchange button's handler already calls the same getter. The second is the exchange button itself. The player may press it on the default row 0 without ever tapping a row, and the item being exchanged is clearly the one they care about. So the value just captured in `_equipmentId` is remembered as well. The third is the success branch of the 13705 handler. The player might tap another row while the request is in flight, and the branch already moves the selection back to `_equipmentId`. Recording that id keeps the remembered choice in line with what is on screen.

One helper reads the choice back. I add a private method on the controller that restores the remembered id, or falls back to the old behaviour. `update_gem_exchange` calls it after `updateList`. I put the logic in its own method rather than inline in the bind handler so that the fallback path stays in one place. It also keeps the handler about as short as it is now.

The hard part is an id that no longer exists in the rebuilt list. The interface has no "contains" query, and I do not want to guess at the API of `GemExchangeModelData`. Instead the helper calls `selectedById` and then asks the view for `getSelectedEquipmentId()`. If the answer equals the remembered id, the restore worked and the detail panel is filled by id. If not, the helper forgets the choice, logs it under the existing `Log.enable` guard with `TAG`, and selects and shows row 0 exactly as today. This relies on the view probably leaving no row with that id flagged when the id is missing. The existing comment about rebuilt lists having no flagged row supports that. The view's behaviour for an unknown id still has to be checked, but the fallback keeps the worst case at today's row-0 behaviour.

I considered restoring by position instead, remembering the tapped row index and reselecting it. That is simpler, but it is wrong whenever the rebuilt list is ordered differently or has gained or lost entries. The index would then point at a different piece of equipment while looking correct. The success branch already chose id-based reselection, so I follow it.

There is also the question of how long the memory lasts. Detaching already tears down the bindings with `_bindManager.unbindAll()`. I clear `_hasSelectedEquipment` there too, so each fresh opening of the panel starts on row 0 as it does now. Only refreshes within one visible session keep the choice. This keeps the visible behaviour on open unchanged and avoids restoring a choice from a much older session.

`_exchangeType` stays as it is. The view offers `selectedOption()` but no way to set the option, so there is nothing to restore it with. The option also plays no part in which row is flagged. The confirmation dialog, the 3705 request and the result toasts are not touched, and no protocol message changes.

Two comments become false and must be fixed. The first is the one in `update_gem_exchange` claiming the first row is always selected. The second is the one in the success branch that explains the reselect only for the "gemd arrives first" order. The grid listener's comment also gains a sentence saying the tapped row's id is remembered.

A test should pin down several things. First, tapping a row and then delivering a "gemd" update leaves that row's id selected and shown by id. Second, a 13705 success followed by a "gemd" update keeps `_equipmentId` selected, and so does the reverse order. Third, a remembered id that the view cannot select leads to `selectedByPostition(0)` and `updateInfoByPosition(0)`. Fourth, after a detach and reattach, the first "gemd" update selects row 0 again.

@@ -43,6 +43,10 @@
 	private int _equipmentId;
 	// gem兑换类型（魂石/战魂）
 	private int _exchangeType;
+	// 玩家最后选中的装备id，列表刷新后据此恢复选中
+	private int _selectedEquipmentId;
+	// 是否记录了可恢复的选中装备（每次detach时清除）
+	private boolean _hasSelectedEquipment = false;
 	// 绑定层
 	private BindProcessor _bindProcessor = new BindProcessor();
 	/**
@@ -88,6 +92,10 @@
 				// 13705 response both need the choice made here.
 				_equipmentId = getViewInterface().getSelectedEquipmentId();
 				_exchangeType = getViewInterface().selectedOption();
+				// The item being exchanged is the player's choice even if no row was tapped, so
+				// it is remembered for the next list rebuild.
+				_selectedEquipmentId = _equipmentId;
+				_hasSelectedEquipment = true;
 				GemExchangeRaw gemExchangeRaw = null;
 				String msg = null;
 				// Finds the exchange entry for the selected equipment only to put its cost in the
@@ -125,8 +133,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Flags the tapped row first, then refreshes the detail panel from that same
-				// position.
+				// position. The tapped row's id is remembered so a later "gemd" rebuild can
+				// restore it instead of jumping back to row 0.
 				getViewInterface().selectedByPostition(position);
+				_selectedEquipmentId = getViewInterface().getSelectedEquipmentId();
+				_hasSelectedEquipment = true;
 				getViewInterface().updateInfoByPosition(position);
 			}
 		});
@@ -140,6 +151,28 @@
 		// 数据绑定层调用
 		//
 		_bindManager.unbindAll();
+		// 每次重新打开面板都从第一行开始
+		_hasSelectedEquipment = false;
+	}
+
+	/**
+	 * 列表重建后恢复玩家最后选中的装备；
+	 * 没有记录或记录的装备已不在列表中时，选中并显示第一行。
+	 */
+	private void selectRememberedOrFirst() {
+		if (_hasSelectedEquipment) {
+			getViewInterface().selectedById(_selectedEquipmentId);
+			if (getViewInterface().getSelectedEquipmentId() == _selectedEquipmentId) {
+				getViewInterface().updateInfoById(_selectedEquipmentId);
+				return;
+			}
+			if(Log.enable){
+				Log.e(TAG, "remembered equipment " + _selectedEquipmentId + " not in list");
+			}
+			_hasSelectedEquipment = false;
+		}
+		getViewInterface().selectedByPostition(0);
+		getViewInterface().updateInfoByPosition(0);
 	}
 
 	private class BindProcessor implements IBindable {
@@ -154,11 +187,10 @@
 			if(Log.enable){
 				Log.e(TAG, "update_gem_exchange");
 			}
-			// A rebuilt list has no flagged row, so the first row is selected and shown right
-			// away.
+			// A rebuilt list has no flagged row, so the player's remembered equipment is
+			// selected and shown right away, or the first row when there is none to restore.
 			getViewInterface().updateList(newValue);
-			getViewInterface().selectedByPostition(0);
-			getViewInterface().updateInfoByPosition(0);
+			selectRememberedOrFirst();
 		}
 		
 		@BindToMessage(13705)
@@ -178,10 +210,13 @@
 				equipmentNmae = EquipmentRawDataMgr.getInstance().getData(Integer.valueOf(_equipmentId)).getName();
 				msgTip = String.format("获得%1$s，并已放入仓库。", equipmentNmae);
 				ToastMgr.getInstance().showToast(msgTip);
-				// Reselects by id rather than by position: a "gemd" update that arrives first
-				// resets the selection to row 0, and this brings the exchanged item back.
+				// Reselects by id rather than by position and remembers it, so the exchanged
+				// item stays selected whether the "gemd" update that rebuilds the list arrives
+				// before or after this response.
 				getViewInterface().selectedById(_equipmentId);
 				getViewInterface().updateInfoById(_equipmentId);
+				_selectedEquipmentId = _equipmentId;
+				_hasSelectedEquipment = true;
 				break;
 			case 1:
 				if(_exchangeType == 0){
